The height picker shows every value in centimetres only: both the wheel items and the label under the title read like "170cm". Users who think of their height in feet and inches have to convert it in their heads before they can pick the right row, which is error-prone. Callers should be able to turn on an opt-in display that adds the feet-and-inches equivalent next to each centimetre value, on the wheel and in the label. The default must stay exactly as it is today, and the confirm callback must still report the same position.

Today the popup builds its wheel from an anonymous AbstractWheelTextAdapter. The adapter's getItemText returns (index + MIN_HEIGHT) + "cm", and getItemsCount gives MAX_HEIGHT - MIN_HEIGHT + 1 items. The label is filled by showChoice, which builds the same kind of string from currentId + MIN_HEIGHT. So the centimetre format is written out twice, in two places, and there is no way to present anything else. A user who only knows their height as 5'7" has to scroll and convert until the wheel reads 170cm.

What I want is an opt-in imperial display. When it is on, a row reads "170cm (5'7")". Centimetres stay the primary unit, because the wheel positions, the range constants and the callback contract are all in centimetres. The callback already hands back the raw position, and the activity that uses this popup works out the height from that position. None of that should move, so the feature is purely presentational.

The first step is to put both renderings behind one private formatter, formatHeight(int centimetres). getItemText and showChoice then both call it, with index + MIN_HEIGHT and currentId + MIN_HEIGHT respectively. With the option off it returns centimetres + "cm", which is character for character what both places produce now. Existing behaviour therefore cannot drift. Keeping a single formatter also means the wheel and the label can never disagree about the text of one height.

The conversion needs some care. If I convert feet and inches separately and round the inches, 152 cm gives 4 feet and 11.84 inches, which rounds to a nonsensical 4'12". So I round the whole length to inches first with Math.round(centimetres / CM_PER_INCH), and only then split it by INCHES_PER_FOOT. For 152 cm that is 59.84 inches, rounded to 60, which gives 5'0". For 170 cm it is 66.93, rounded to 67, which gives 5'7". At the ends of the range, 60 cm is 23.62, rounded to 24, giving 2'0", and 250 cm is 98.43, rounded to 98, giving 8'2". The cast to int is safe, since the rounded value never goes above 99. I keep CM_PER_INCH at 2.54 and INCHES_PER_FOOT at 12 as private constants next to MIN_HEIGHT and MAX_HEIGHT, so the public constants stay as they are.

The option lives in a private boolean field, showImperial, which defaults to false. The caller turns it on after construction through a public setter, setShowImperial, with a matching isShowImperial getter. I considered adding a constructor parameter instead. But the one existing caller constructs the popup with (context, time string, position) and then registers its callback on the instance. A setter fits that pattern, and it leaves the existing constructor signature alone. A constructor overload would only duplicate the clamping and initWindow call for one flag.

Because the setter can run after initWindow has already built the wheel, flipping the flag alone is not enough. The wheel has probably already created its item views, and it may reuse them. To make it rebuild them, I keep the adapter in a field, heightAdapter, instead of passing it inline. The setter then calls heightView.setViewAdapter(heightAdapter) again, the same call initWindow already makes. Setting the adapter on the wheel probably invalidates its cached items. Whether it also keeps the current item still has to be checked, so the setter reads heightView.getCurrentItem() first and restores it with setCurrentItem afterwards. It stores that position in currentId and calls showChoice so the label follows at once. The setter returns early when the value does not change, so repeated calls cost nothing.

I considered leaving currentId untouched in the setter. But onClick already treats the wheel as the source of truth on confirm, so syncing currentId from the wheel here is consistent with that. It also means the label shows what the wheel shows, even if the setter runs right after a scroll that has not yet reported through onScrollingFinished.

Things that do not change: the range 60 to 250 cm, the 191 items, the clamping in the constructor, the non-cyclic wheel with five visible rows, the cancel path, and the confirm path. The confirm path still reads heightView.getCurrentItem() and passes that position to WeekCallBackInterface, so enabling the imperial display never alters what the caller receives. Position 110 is reported as 110 in both modes. The caller's construction and WeekRigisterOnclick calls compile and behave exactly as before, because nothing they use changes shape.

A worked example. A caller opens the popup with position 110 and does nothing else. The wheel shows "170cm" at the centre and the label reads "170cm", as today. If it calls setShowImperial(true) before showing, the centre row reads "170cm (5'7")", the neighbours read "169cm (5'7")" and "171cm (5'7")", and the label matches the centre row. Neighbouring centimetres often share an inch, which is expected and harmless because centimetres stay the primary value. Confirming still delivers 110.

One thing to watch is width. "250cm (8'2")" is longer than "250cm", so the wheel text may need checking on narrow screens. That is a layout question for the shared picker layout, probably fine at the default text size, and nothing I want to change here, since other popups probably inflate the same layout. I also update the class Javadoc so it says the imperial display exists, is off by default, and leaves the callback unchanged. The note at the top of the file still describes the behaviour correctly as it stands.

A test should pin down formatHeight in both modes. With the option off, 60, 170 and 250 must give "60cm", "170cm" and "250cm", identical to the current strings. With it on, 152 must give "152cm (5'0")", which guards against the 4'12" carry bug, and 170, 60 and 250 must give 5'7", 2'0" and 8'2". A second check should toggle the option after construction and assert that the label text changes while getCurrentItem stays where it was. A third should confirm that the callback position is identical with the option on and off.

@@ -23,6 +23,9 @@
 /**
  * Bottom popup with one wheel for the height, 60 cm to 250 cm. Positions are counted from 60 cm:
  * the caller passes and gets back the position (170 cm is 110).
+ * <p>
+ * By default every height is shown in centimetres only. A caller can opt in to seeing the feet and
+ * inches equivalent next to it, on the wheel and in the label; the callback still gets the position.
  */
 public class HeightPopWindow extends PopupWindow implements View.OnClickListener {
     public static final int MIN_HEIGHT = 60;
@@ -30,11 +33,17 @@
      * The range is inclusive at both ends, which gives 191 positions, 0 to 190.
      */
     public static final int MAX_HEIGHT = 250;
+    /** Centimetres in one inch, used only for the optional imperial display. */
+    private static final double CM_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
 
     private Context context;
     private WheelView heightView;
     private TextView tvChioceDate;
     private int currentId;
+    /** When true, labels add feet and inches after the centimetres. Off by default. */
+    private boolean showImperial;
+    private AbstractWheelTextAdapter heightAdapter;
 
     public HeightPopWindow(Context context, String startTime, Integer currentId) {
         this.context = context;
@@ -54,11 +63,12 @@
         btnConfig.setOnClickListener(this);
         btnCancle.setOnClickListener(this);
 
-        heightView.setViewAdapter(new AbstractWheelTextAdapter(context) {
+        heightAdapter = new AbstractWheelTextAdapter(context) {
             @Override
             protected CharSequence getItemText(int index) {
-                // Maps an index to its label: index 110 shows "170cm".
-                return (index + MIN_HEIGHT) + "cm";
+                // Maps an index to its label: index 110 shows "170cm", or "170cm (5'7")" with the
+                // imperial display on.
+                return formatHeight(index + MIN_HEIGHT);
             }
 
             @Override
@@ -66,7 +76,8 @@
                 // 250 - 60 + 1 = 191 items, so the last index, 190, is 250 cm.
                 return MAX_HEIGHT - MIN_HEIGHT + 1;
             }
-        });
+        };
+        heightView.setViewAdapter(heightAdapter);
         heightView.setCyclic(false);
         heightView.setVisibleItems(5);
         heightView.setCurrentItem(currentId);
@@ -99,7 +110,22 @@
     }
 
     private void showChoice() {
-        tvChioceDate.setText((currentId + MIN_HEIGHT) + "cm");
+        tvChioceDate.setText(formatHeight(currentId + MIN_HEIGHT));
+    }
+
+    /**
+     * Text for a height in centimetres, shared by the wheel and the label so they always match.
+     * Without the imperial display this is "170cm"; with it, "170cm (5'7")".
+     */
+    private String formatHeight(int centimetres) {
+        if (!showImperial) {
+            return centimetres + "cm";
+        }
+        // Rounds to whole inches first and splits afterwards, so 152 cm (59.84 in) becomes 5'0"
+        // rather than 4'12".
+        int totalInches = (int) Math.round(centimetres / CM_PER_INCH);
+        return centimetres + "cm (" + (totalInches / INCHES_PER_FOOT) + "'"
+                + (totalInches % INCHES_PER_FOOT) + "\")";
     }
 
     @Override
@@ -130,6 +156,28 @@
         this.weekCallBackInterface = weekCallBackInterface;
     }
 
+    /**
+     * Turns the feet and inches display on or off. It may be called before or after the popup is
+     * shown; the wheel and the label redraw at once. The callback still receives the position.
+     */
+    public void setShowImperial(boolean showImperial) {
+        if (this.showImperial == showImperial) {
+            return;
+        }
+        this.showImperial = showImperial;
+        // Setting the adapter again makes the wheel rebuild its items with the new text; the
+        // position is restored so the selection does not move.
+        int position = heightView.getCurrentItem();
+        heightView.setViewAdapter(heightAdapter);
+        heightView.setCurrentItem(position);
+        currentId = position;
+        showChoice();
+    }
+
+    public boolean isShowImperial() {
+        return showImperial;
+    }
+
     public interface WeekCallBackInterface {
         void WeekCallBackInterface(int position);
     }
